The ticket list shows each order's consumer code as plain text, but the code is what the user has to hand over or type in at the hospital. Today there is no way to take it out of the app short of writing it down by hand, which is slow and error-prone for long codes. Users should be able to long-press the consumer code on a ticket row to copy it to the clipboard. They should get a short confirmation that the copy happened. A row with no code should simply ignore the long press.

Each row of the ticket list is backed by a private ViewHolder that looks up five TextViews once in its constructor. setViewForData then copies the goods name, the city and hospital, the deposit, the order number and the consumer code into them. The consumer code lands in mJZMnumber through a plain setText. Nothing else is attached to any of the views, so the row is read-only. The text in a plain TextView is not selectable by default, so the user cannot get the code out of the list at all.

Of all the values on the row, the consumer code is the one the user is likely to need elsewhere: pasting it into a chat, a form or a note. So the feature belongs on that one view, not on the whole row. A tap on the row may later mean "open the ticket" to the activity that owns this adapter. A long press on the code alone keeps that gesture free and matches the usual platform idiom for copying.

I considered two ways of reading the value at copy time. One is to store orderData.consumer_code in a new field during setViewForData. The other is to read mJZMnumber.getText() when the long press fires. Storing the field means assuming the exact type of consumer_code, which is probably a String but is declared in the bean, not here. Reading the TextView avoids that assumption. It is also always in step with what the row shows, because setViewForData is the only writer and RecyclerView rebinds the holder before reusing it for another position. So the listener is set once in the constructor, and the current text is read inside a small private helper, copyConsumerCode.

The helper takes the Context from the clicked view. The adapter has no context of its own, because UIUtils.inflate is called with only the layout id. It checks the text with TextUtils.isEmpty and returns false when there is nothing to copy. Returning false from onLongClick leaves the press unconsumed, so an empty row behaves exactly as it does today. getSystemService can in principle return null, so the helper also bails out with false in that case rather than crash. Otherwise it puts a plain-text ClipData on the primary clip and shows a short Toast. The clip label is consumer_code, and the Toast says 消费码已复制, in the same language as the other labels the holder writes. Then it returns true.

The classes used are all platform classes: ClipboardManager and ClipData from android.content, Context, TextUtils and Toast. They need imports next to the existing android imports. The framework ClipboardManager needs API 11, which a project on the v7 support RecyclerView probably already exceeds. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

Take a row bound to consumer_code "8823 1047 5561". Today a long press on that text does nothing and the clipboard is unchanged. With the new lines, the same press leaves "8823 1047 5561" on the clipboard and shows the confirmation. Now take a row whose consumer_code is empty. TextUtils.isEmpty is true, onLongClick returns false and nothing is copied or shown, which is the same as today.

Nothing callers rely on changes. The adapter is still constructed with no arguments, getList still returns the same list, and every row shows the same texts in the same views. The class header comment describes what the holder does with its views, so I extend it with a sentence about the long press so it stays accurate.

A test should bind a ticket with a known consumer code and perform a long click on the code view. It should then assert that the primary clip's first item text equals that code. A second case should bind an empty code and assert that the long click is not consumed and the clipboard keeps its previous content. The existing test that reads the adapter's list is unaffected.

@@ -3,13 +3,20 @@
  * onViewHolderCreate inflates one row layout and wraps it in the private ViewHolder, which looks
  * up its five TextViews once. onViewHolderBind then takes the entry at the row's position from the
  * base adapter's list, and the holder copies its fields into those views.
+ * A long press on the consumer code view copies that code to the clipboard; rows without a code
+ * leave the long press unconsumed.
  */
 package com.ellerix.yunmei.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lovejjfg.powerrecycle.RefreshRecycleAdapter;
 import com.ellerix.yunmei.R;
@@ -50,6 +57,12 @@
             mYuyue = (TextView) itemView.findViewById(R.id.tv_yuyue_my_ticket_activity);
             mTicketNumner = (TextView) itemView.findViewById(R.id.tv_number_my_ticket_activity);
             mJZMnumber = (TextView) itemView.findViewById(R.id.tv_jzm_number_my_ticket_activity);
+            mJZMnumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyConsumerCode(v.getContext());
+                }
+            });
         }
 
         public void setViewForData(TicketBean.TicketData orderData) {
@@ -66,5 +79,23 @@
 
         }
 
+        /**
+         * Copies the consumer code currently shown in this row to the clipboard.
+         * Returns false when there is no code, so the long press is not consumed.
+         */
+        private boolean copyConsumerCode(Context context) {
+            CharSequence code = mJZMnumber.getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("consumer_code", code));
+            Toast.makeText(context, "消费码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
